The page detail arrows stop dead at either end of the pager: pressing back on the first page or next on the last page does nothing. For short, carousel-like page sets it is often nicer to cycle round, with back on the first page jumping to the last and next on the last page returning to the first. The navigator should be able to opt into this wrap-around behaviour when it is constructed. Existing code that builds it with just a variant and a target must keep today's clamping exactly as it is.

Today the observer has two live variants. Variant 0 takes the pager's current item minus one and floors it at zero. Variant 1 takes the current item plus one and, if that reaches the adapter's count, pulls it back to count minus one. Both then call setCurrentItem with smooth scrolling. The clamping is deliberate and its comments say so: from page 0 the back target of -1 becomes 0, and with 5 pages the next target of 5 from page 4 becomes 4. So the arrows are inert at the edges, and there is no way to ask for anything else, because the only state the class has is the variant and the target.

What I want is a per-instance switch that replaces the edge clamp with a wrap: back from the first page goes to count minus one, and next from the last page goes to 0. The activity wires the next arrow with IxriTraPageNavigator<Void>(1, this), and a test builds both directions the same way and checks the pages shown. All of that has to keep compiling and behaving identically. So the two-argument constructor stays and delegates to a new three-argument one with wrapping turned off, and the flag becomes a public final boolean next to variant and target, matching how those fields are exposed.

I considered using more variant numbers, for example 2 and 3 for wrapping back and next, since the class already branches on an int. That would tangle two independent choices, direction and edge behaviour, into one code, and it would change what falls through to the throw for unknown variants. A separate boolean keeps the variant meaning only direction and leaves the else branch alone.

The empty adapter is the edge case to watch. A count of 0 would make a wrapped back target of count minus one equal -1, and the ViewPager can't sensibly be sent there. So the wrap only applies when count is greater than zero, and otherwise the code falls through to the existing clamp. That keeps an empty pager doing exactly what it does today: back gives 0, and next computes 1, which is at least 0, so it becomes -1 as before. For variant 0 I need the count, which the back branch never read before. I take it from getPagerAdapter().getCount() on the activity, the same call the next branch already makes.

Some concrete values, with 5 pages. Going back from item 0, the present lines give -1, replaced by 0. With wrap on, the new lines give count minus one, which is 4. Going next from item 4, the present lines give 5, which reaches the count and becomes 4. With wrap on, the new lines give 0. Without the flag, both cases give the same 0 and 4 as today. In the middle, say item 2, neither branch touches the edge logic, so back gives 1 and next gives 3 whichever way the flag is set.

Smooth scrolling stays true for the wrap jumps too. ViewPager animates across several pages on its own, and making the animation depend on the jump distance is a separate decision that nobody is asking for. The inline comments that describe the clamp have to change, because they now state an unconditional outcome ("the pager stays on the first page", "stays on the last page") that only holds without wrapping. The class doc also needs a sentence about the option.

A test should pin down four things. With wrap on, back from 0 lands on the last index and next from the last index lands on 0. With wrap off, or with the two-argument constructor, both edges still clamp. An empty adapter with wrap on behaves the same as without it. Repeating next three times from the second-to-last page of a small set should cycle through the last page, then 0, then 1.

@@ -14,15 +14,22 @@
 /**
  * target must be a IxriTraPageDetailActivity. Variant 0 computes the previous page index and
  * variant 1 the next, each clamped before being passed to the pager. Others throw a
- * NullPointerException.
+ * NullPointerException. When wrap is set and the adapter is not empty, moving past either end
+ * cycles round to the opposite end instead of being clamped.
  */
 public final class IxriTraPageNavigator<T> implements Observer {
     public final int variant;
     public final Object target;
+    public final boolean wrap;
 
     public IxriTraPageNavigator(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public IxriTraPageNavigator(int i, Object obj, boolean wrap) {
         this.variant = i;
         this.target = obj;
+        this.wrap = wrap;
     }
 
     @Override // Observer
@@ -35,10 +42,14 @@
             ViewPager viewPager = ixriTraPageDetailActivity.getBinding().pager;
             Intrinsics.checkNotNullExpressionValue(viewPager, "binding.pager");
             // The previous index is the current item minus one, floored at zero. From page 0 the
-            // target is -1, which is replaced by 0, so the pager stays on the first page.
+            // target is -1, which is replaced by 0, so the pager stays on the first page, unless
+            // wrap is set and there are pages, in which case it moves to the last page.
             int currentItem = viewPager.getCurrentItem() - 1;
+            int count = ixriTraPageDetailActivity.getPagerAdapter().getCount();
             if (currentItem >= 0) {
                 num = Integer.valueOf(currentItem);
+            } else if (this.wrap && count > 0) {
+                num = Integer.valueOf(count - 1);
             } else {
                 num = 0;
             }
@@ -50,11 +61,15 @@
             Intrinsics.checkNotNullExpressionValue(viewPager2, "binding.pager");
             // The next index is capped at the adapter's last position. With 5 pages and the
             // current item 4, the target 5 reaches the count and becomes 4, so the pager stays on
-            // the last page.
+            // the last page, unless wrap is set and there are pages, in which case it becomes 0.
             int currentItem2 = viewPager2.getCurrentItem() + 1;
             IxriTraPageDetailActivity ixriTraPageDetailActivity3 = (IxriTraPageDetailActivity) this.target;
             if (currentItem2 >= ixriTraPageDetailActivity3.getPagerAdapter().getCount()) {
-                currentItem2 = ixriTraPageDetailActivity3.getPagerAdapter().getCount() - 1;
+                if (this.wrap && ixriTraPageDetailActivity3.getPagerAdapter().getCount() > 0) {
+                    currentItem2 = 0;
+                } else {
+                    currentItem2 = ixriTraPageDetailActivity3.getPagerAdapter().getCount() - 1;
+                }
             }
             ((IxriTraPageDetailActivity) this.target).getBinding().pager.setCurrentItem(currentItem2, true);
         } else {
